A repeated date field buffer can take over another buffer's values only by replacing its own. Merging two lists means adding the second one's dates individually. Let a caller add all values of another such buffer after those already held, keeping the existing replace behaviour.

Today setValuesFrom with an XbufRepeatedDateFieldBuffer always begins with reset(), then either copies the source's bytes to offset 0 and assigns length and count from it, or walks the source value by value. Both branches run on a target that reset() has just emptied, so nothing here lets a caller keep what is already held. Someone merging two date lists has to loop over the second one, decoding and encoding each date again even when the bytes could be taken as they stand.

The copying logic is already nearly what an append needs: only the offset and the two assignments tie it to an empty buffer. I therefore move it into a public appendValuesFrom that writes at this.length and increases length and count, and let setValuesFrom be reset() followed by that call. A second, separate append method would duplicate the isBufferCopyPossibleFrom decision, and the two could drift apart. Looping over the source in every case would be simpler, but would give up the raw copy. The name sits beside setValuesFrom and is public like it, so code using the Values subclass in XbufVariableDateListField can call it too.

Take a target with 2 entries in 20 bytes and a compatible source with 3 entries in 30 bytes. Under the present lines setValuesFrom ends with length 30 and count 3, and the first two dates are gone. With the new method the copy starts at offset 20 and ends with length 50 and count 5. setValuesFrom still gives 30 and 3, because reset() should leave length at zero and the copy then starts at 0 as before.

The append leaves the target's cursor alone, so an iteration under way runs on into the new values. The raw copy does not move the source's cursor, while the loop rewinds it; the class comment claims a rewind for both, so I correct that. Appending a buffer to itself should double it through the raw copy, but whether putFrom copes with its own buffer growing still has to be checked. Tests should pin the order and count after an append on both branches, an empty source, an append to an empty target, and an unchanged setValuesFrom.

@@ -4,8 +4,9 @@
  * under this buffer's field id, which raises length by the bytes written and count by one. next
  * and nextAsTimestamp decode at the byte cursor current and move it by the size that the decode
  * leaves in desyncLength. toArray, toTimestampArray and toString save the cursor and restore it
- * afterwards. setValuesFrom replaces the contents, either by a raw byte copy or one value at a
- * time, and leaves its source rewound.
+ * afterwards. setValuesFrom replaces the contents and appendValuesFrom adds to them, either by a
+ * raw byte copy, which leaves the source's cursor alone, or one value at a time, which leaves the
+ * source rewound.
  */
 package com.prilavia.xbuf;
 
@@ -120,10 +121,18 @@
 
     public final void setValuesFrom(XbufRepeatedDateFieldBuffer values) {
         reset();
+        appendValuesFrom(values);
+    }
+
+    /**
+     * Adds the values of the given buffer, in their order, after the ones already held. The cursor
+     * of this buffer stays where it is, so an iteration under way goes on into the new values.
+     */
+    public final void appendValuesFrom(XbufRepeatedDateFieldBuffer values) {
         if(isBufferCopyPossibleFrom(values)) {
-            this.val.putFrom(0, values.val, 0, values.length);
-            this.length = values.length;
-            this.count  = values.count;
+            this.val.putFrom(this.length, values.val, 0, values.length);
+            this.length += values.length;
+            this.count  += values.count;
         }
         else {
             for(values.toFirst(); values.hasNext();) {
